When someone who is not logged in flips the news switch on the profile screen, they are sent to login and the choice they just made is forgotten. After logging in they have to find the switch and flip it again, and nothing tells them that the first attempt had no effect.

Please honour that choice once they return to the profile logged in and the profile has loaded. Send nothing if the account already has the chosen setting. Forget the choice if they come back without logging in, flip the switch again while logged in, or log out.

In newsNotificationsSwitched, the authorized branch sends interactor.updateProfile(null, null, checked), while the other branch only calls router.navigateTo(Screens.Screen.login()). In that second branch the value of checked is never read, so the user's choice ends there. When the screen resumes after login, onResume calls loadProfileAndPolls, and the success handler of getProfile shows and caches whatever the server returns. Nothing connects the login to the switch that caused it.

I want the presenter to remember the choice in a nullable Boolean, pendingNewsChoice, where null means that nothing is waiting. A plain Boolean would not be enough, because switching the news off is as much a choice as switching it on. The presenter is the right owner, since it sees the flip, the resume and the loaded profile. This relies on the presenter staying alive while the login screen is open, which is probably the case because login is opened with navigateTo, but it still has to be checked against the login flow. If the presenter is recreated, the choice is lost and the user gets today's behaviour. Saving it in authPreferences would be a poor alternative: the logged-out branch of onResume clears those preferences, and a stored choice could surface long after the user has forgotten it.

The choice should be sent from the success handler of getProfile, not directly from onResume. If the update ran beside the profile load, the two responses could arrive in either order, and an older loaded profile could overwrite the updated one in authPreferences.profile and on the screen. After the load, the current value of profile.isSubscribed is also known, so I can skip a request that would change nothing. For the request itself I call newsNotificationsSwitched again. At that point the user is normally authorized, so it takes the existing branch that calls updateProfile, and I do not need a second copy of that subscription.

Take an account with isSubscribed equal to false and a user who flips the switch to true before logging in. Today the flip opens login, the loaded profile is shown with isSubscribed false, and no update is sent. With the new lines, pendingNewsChoice holds true while login is open. The loaded profile is shown and cached first, then true is compared with false, and updateProfile(null, null, true) goes out. If the account already has isSubscribed equal to true, the comparison finds no difference, the choice is dropped and no update is sent.

The remembered choice must not outlive its situation. If the user backs out of login, onResume runs without authorization, and I clear the choice there. Otherwise a login started later for some other reason would silently change the subscription. The cost is that any resume of the profile screen before login has finished also drops the choice. I accept that, because losing a choice is milder than applying one that the user has abandoned.

Two more cases need the same care. The user may flip the switch by hand after login while the profile is still loading, and that newer decision has to win, so the authorized branch clears the waiting choice before it sends its own request. Logout has to clear it too. A choice can still be waiting there if the profile load failed, and it must not reach the next account that logs in.

A failed getProfile keeps its present behaviour: the error message and the cached profile. The choice stays in place, so the next successful load sends it. When the load succeeds, I set pendingNewsChoice to null before comparing, which means that one flip leads to at most one automatic update, even if onResume runs twice. ProfileFragment does call onResume from two places, so this matters.

A test should flip the switch while logged out, authorize, resume, and expect exactly one updateProfile call with the chosen value, for both true and false. It should expect no call when the loaded profile already matches, after an unauthorized resume, or after a logout. One more case should let getProfile fail once and then succeed, and another should flip the switch by hand during the load and check that only the later value is sent.

@@ -34,6 +34,12 @@
     private val favoritesInteractor: FavoritesInteractor by inject()
 
     /**
+     * News subscription state chosen with the switch while logged out, or null when nothing is
+     * waiting. It is kept while the user logs in and sent after the next successful profile load.
+     */
+    private var pendingNewsChoice: Boolean? = null
+
+    /**
      * Runs on every resume, so the profile and polls are fetched again each time the screen
      * returns, and a logged-out state wipes any leftover auth data.
      */
@@ -43,6 +49,9 @@
             loadProfileAndPolls(authPreferences.accessToken!!)
         } else {
             authPreferences.clear()
+            // Coming back without logging in abandons the choice, so that a later login does not
+            // change the subscription unexpectedly.
+            pendingNewsChoice = null
             viewState.setProfile(null)
         }
     }
@@ -64,6 +73,8 @@
 
     fun newsNotificationsSwitched(checked: Boolean) {
         if (authPreferences.isAuthorized) {
+            // A flip made while logged in replaces any choice still waiting for the profile load.
+            pendingNewsChoice = null
             launch {
                 // Only the third argument, the new checked state, carries a value here.
                 interactor.updateProfile(null, null, checked)
@@ -82,7 +93,9 @@
                     })
             }
         } else {
-            // Flipping the switch while logged out leads to login instead of a request.
+            // Flipping the switch while logged out leads to login instead of a request. The choice
+            // is remembered and sent once the profile of the logged-in user is loaded.
+            pendingNewsChoice = checked
             router.navigateTo(Screens.Screen.login())
         }
     }
@@ -117,6 +130,8 @@
             AnalyticsHelper.sendLogOutEvent(it.userId)
         }
         authPreferences.clear()
+        // A choice left over from a failed profile load must not reach the next account.
+        pendingNewsChoice = null
         // Local shopping-list state is emptied first, then the list is reloaded and local favorite
         // articles and products are cleared in sequence.
         shopListInteractor.currentShoppingListState.clear()
@@ -149,6 +164,14 @@
                     profile.profileImage = profile.profileImage?.replace("\\", "")
                     viewState.setProfile(profile)
                     authPreferences.profile = profile
+                    // The choice made before login is sent only now, so that this load cannot
+                    // overwrite its result. It is used up even when the account already matches.
+                    pendingNewsChoice?.let { choice ->
+                        pendingNewsChoice = null
+                        if (choice != profile.isSubscribed) {
+                            newsNotificationsSwitched(choice)
+                        }
+                    }
                 }, { t ->
                     errorHandler.proceed(t, viewState::showMessage)
                     // On error the view falls back to the profile cached by an earlier load.
